The countdown's settings screen only describes each option in words. Someone changing the text template, the number of decimals or either colour cannot see what the countdown will actually look like until they save, close the screen and light some TNT. A template that leaves out %VALUE% silently shows no number, and that is easy to miss. Each option's description should end with a sample countdown, rendered from the current settings and updating as the option is edited, so the effect of a change is visible before saving.

Today each of the four options in `configScreen` gets a fixed description built once with `OptionDescription.of(Component.translatable(...))`. The text never changes, whatever the user types or drags. The only feedback on the screen is the slider label `val + " places"` on the decimals option. The template field comment already warns that a template without %VALUE% shows no number, and the decimals comment explains the %.Nf pattern. Nothing on the screen lets the user see either effect, so the gap is one of presentation and not of storage.

YACL's option builder also accepts a function from the option's pending value to an `OptionDescription`. The library calls it again whenever the pending value changes, which is exactly what a live sample needs. I use that overload for all four options. A lambda fits only the function form, so there is no ambiguity with the plain `description(OptionDescription)` call the file uses now. The existing translatable text stays as the first component, and a second component carries the sample.

The sample itself comes from one small private static helper, `preview(text, decimals, color)`. It formats a fixed remaining time with the same "%." + N + "f" pattern the decimals comment describes, puts the result in place of every %VALUE% in the template, and colours the result. The colour is `color.getRGB() & 0xFFFFFF`, which keeps only red, green and blue. That matches the PRIMARY comment that alpha never reaches the text. For the fixed time I take 2.25 seconds, the same figure the decimals comment uses as its example, and keep it in a private static constant. It is static and has no `@SerialEntry`, so it is never serialized and the JSON5 file keeps its current shape.

I considered a separate preview option, a label in the category, but YACL label options are static text and would not follow the sliders and colour pickers as they move. I also considered putting the sample in the slider's `formatValue`. That covers only the decimals option and would crowd the slider label. Descriptions are where YACL already shows per-option detail, and they update on their own.

Each description reads its own option's pending value and takes the other two settings it shows from `config`, meaning HANDLER's saved instance. So while the user drags the decimals slider, the sample uses the new decimal count with the saved template and saved primary colour. Until the user saves, edits in one option do not show in another option's sample. I state this in the javadoc of `configScreen`. Reading the other options' pending values would mean holding references to the built options, which is a bigger restructuring than this feature needs.

The primary and secondary options each preview their own pending colour, so the user sees the start colour and the end colour side by side. The text and decimals options use PRIMARY, because that is the colour the countdown shows first. I do not try to blend the two colours. The fade is done by the renderer, probably from progress, and a fixed sample at one time cannot show it honestly anyway.

The edge cases come from the settings file. The slider keeps decimals in 0 to 3, but a hand-edited file could hold -1, and "%.-1f" throws when formatted. A description that throws would break the whole screen, so the helper clamps with `Math.max(0, decimals)`. The renderer presumably has its own handling of that value, and I leave it alone. `String.format` without a locale follows the default locale, so in some locales the sample reads "2,25". That probably matches what the countdown itself shows, since it uses the same pattern, but the renderer still has to be checked. The "Preview: " prefix is a literal, in the same way the slider's " places" suffix already is, so that no new translation key has to exist before the screen shows something sensible.

Some examples with the defaults: TEXT "%VALUE%", DECIMALS 2, PRIMARY green. Today the text option's description is just the translated description. With the helper it gains a line reading "Preview: 2.25", with the number in 0x00FF00. If the user types "Boom in %VALUE%s" and the saved decimals are 3, the text option's sample reads "Preview: Boom in 2.250s". If they type just "Boom", the sample reads "Preview: Boom", which makes the missing number obvious in a way the field comment alone cannot. Dragging the decimals slider to 0 gives "Preview: 2", because %.0f rounds 2.25 to 2.

Nothing outside the screen changes. `HANDLER`, the four public fields, their defaults and comments, and the serializer setup stay as they are. `onInitializeClient` still just loads the handler, and `config()` still returns the same instance. The mod menu entry still passes `TntCountdownConfig::configScreen` with the same signature. I also add a sentence to the class comment and to the `configScreen` javadoc, so both describe the sample and the rule that only the edited option's value is live.

A test for the helper should check several things. A template with two %VALUE% markers gets the value in both places. Decimals 0 and 3 give "2" and "2.250". A negative decimal count gives "2" without throwing. A colour with alpha, such as new Color(255, 0, 0, 128), produces style colour 0xFF0000. Those cases cover the pattern, the clamp and the dropped alpha channel.

@@ -3,7 +3,8 @@
  * config directory, and builds a settings screen that edits the same fields. HANDLER owns the
  * saved instance. The screen's bindings read and write that instance's public fields directly,
  * while a separate defaults instance supplies the reset values. Each serialized field carries a
- * comment that is written into the file next to it.
+ * comment that is written into the file next to it. Every option's description on the screen also
+ * ends with a sample countdown rendered from the chosen settings.
  */
 package org.seldetec.chromatic.tntcountdown.config;
 
@@ -67,28 +68,49 @@
     public Color SECONDARY = Color.RED; 
 
     /**
+     * Remaining time, in seconds, that the screen's sample countdown shows.
+     */
+    private static final double PREVIEW_SECONDS = 2.25;
+
+    /**
+     * Writes out the countdown as it would read with these settings at PREVIEW_SECONDS remaining,
+     * tinted with only the red, green and blue of the given colour. Decimals below 0 are treated as
+     * 0 so that a hand-edited file cannot break the pattern and with it the screen.
+     */
+    private static Component preview(String text, int decimals, Color color) {
+        String value = String.format("%." + Math.max(0, decimals) + "f", PREVIEW_SECONDS);
+        return Component.literal("Preview: ")
+            .append(Component.literal(text.replace("%VALUE%", value)).withColor(color.getRGB() & 0xFFFFFF));
+    }
+
+    /**
      * Builds a new screen on each call. Edits flow through the bindings into HANDLER's instance,
-     * and parent is the screen the new screen belongs under.
+     * and parent is the screen the new screen belongs under. Each option's description ends with a
+     * sample countdown that follows the value being edited, while the other settings are read as saved.
      */
     public static Screen configScreen(Screen parent) {
         return YetAnotherConfigLib.create(HANDLER, (defaults, config, builder) -> builder
             .title(Component.translatable("countdown.countdown"))
             .category(ConfigCategory.createBuilder().name(Component.translatable("countdown.countdown"))
               .option(Option.<String>createBuilder().name(Component.translatable("countdown.text"))
-                .description(OptionDescription.of(Component.translatable("countdown.text.description")))
+                .description(pending -> OptionDescription.of(Component.translatable("countdown.text.description"),
+                  preview(pending, config.DECIMALS, config.PRIMARY)))
                 .binding(defaults.TEXT, () -> config.TEXT, newVal -> config.TEXT = newVal)
                 .controller(StringControllerBuilder::create).build())
               .option(Option.<Integer>createBuilder().name(Component.translatable("countdown.decimals"))
-                .description(OptionDescription.of(Component.translatable("countdown.decimals.description")))
+                .description(pending -> OptionDescription.of(Component.translatable("countdown.decimals.description"),
+                  preview(config.TEXT, pending, config.PRIMARY)))
                 .binding(defaults.DECIMALS, () -> config.DECIMALS, newVal -> config.DECIMALS = newVal)
                 .controller(integerOption -> IntegerSliderControllerBuilder.create(integerOption).range(0, 3).step(1).formatValue(val -> Component.literal(val + " places")))
                 .build())
               .option(Option.<Color>createBuilder().name(Component.translatable("countdown.primary"))
-                .description(OptionDescription.of(Component.translatable("countdown.primary.description")))
+                .description(pending -> OptionDescription.of(Component.translatable("countdown.primary.description"),
+                  preview(config.TEXT, config.DECIMALS, pending)))
                 .binding(defaults.PRIMARY, () -> config.PRIMARY, newVal -> config.PRIMARY = newVal)
                 .controller(ColorControllerBuilder::create).build())
               .option(Option.<Color>createBuilder().name(Component.translatable("countdown.secondary"))
-                .description(OptionDescription.of(Component.translatable("countdown.secondary.description")))
+                .description(pending -> OptionDescription.of(Component.translatable("countdown.secondary.description"),
+                  preview(config.TEXT, config.DECIMALS, pending)))
                 .binding(defaults.SECONDARY, () -> config.SECONDARY, newVal -> config.SECONDARY = newVal)
                 .controller(ColorControllerBuilder::create).build())
             .build()))
